When someone pages the diary calendar to another week or month and then opens the date picker, the picker opens on the month of the date the presenter proposes as the selection. The page on screen is not taken into account, so the user may have to scroll the picker back to the month they were just looking at. The picker should open on the month of the visible calendar page, however that page was reached: by paging, by a date jump or by the week/month toggle. The preselected date stays as it is, and so does the picker's behaviour when no page is known yet.

showMaterialDatePicker builds the picker with a title and a selection taken from presenter.getClosestPeriodTime(), and sets no calendar constraints. Without an explicit opening month, MaterialDatePicker shows the month of its selection. The fragment therefore lets the selection decide where the picker opens, and nothing in that builder chain refers to the calendar page. How the presenter computes the closest period has to be checked there, but the call takes no argument, and the name suggests a date that need not lie on the page being viewed.

The fragment already has a place for the missing information, the options and pageDetails fields, but they are not reliable enough for this. pageListener stores both when the calendar pages itself. selectDateMillis and toggleCalendar obtain fresh page details too, yet they only pass them to updateScrollButtons and then report the options to the presenter. After a date jump or a mode change, pageDetails still describes an earlier page, or is null if the calendar has never paged. If the picker read the field as it is now, it would open on the wrong month right after the user picked a date.

So the first step is to make the fields trustworthy. All three paths do the same work: refresh the arrows, then call presenter.onCalendarOptionsChanged, with pageListener storing the fields in between. I move that sequence into one private method, onVisiblePageChanged, and call it from all three. The order stays the one pageListener uses, so the presenter gets the same options as before, still after the arrows are updated. The comment on the fields says that two of the paths leave them untouched, which becomes false, so it has to be reworded.

The alternative the code suggests is to ask the toolbar when the picker opens, through getLastCompletelyViewHolderPageDetails, as toggleCalendar does. That needs no stored state, but the name implies that the answer depends on which view holder is completely laid out at that moment, and soon after scrollToTime that is probably not guaranteed to be the target page. The details returned by scrollToTime belong to the page it lands on, so remembering them is the safer choice. I also leave the selection alone: moving it to the visible page would change which date is confirmed when the user presses OK without tapping a day.

A page has a first and a last date, and neither is a safe choice for the month. A month page may be padded with days from its neighbours, and a week can span two months. I use the middle of the page instead. If a month page runs from 29 September to 2 November 2025, its first date gives September, while the middle falls on 16 October. For a week, the middle gives the month that holds most of its days.

The time zone matters as well, because the picker interprets its times as UTC while the page dates are probably local midnights. The positive-button listener already subtracts the zone offset from the picked day, so the opening time needs the opposite conversion and adds it. Take a week from 28 September to 4 October 2025 in a zone two hours ahead of UTC. Its middle is local midnight on 1 October, which is 22:00 on 30 September in UTC. Passed on unconverted, it would open September; with the offset added, it opens October. Under the present code, the same week opens whatever month getClosestPeriodTime falls in.

If no page has been recorded, the helper returns null and I set no constraints at all, so the picker falls back to the month of its selection as it does now. I prefer that to passing constraints without an opening month, because library versions may differ in how they treat that case.

Tests should pin down that a page change, a date jump and a toggle each make the picker open on the page just reached, and that the selection still comes from the presenter. The padded month, the week across two months with a non-zero offset, and the null page deserve a case each. The navigator creates DiaryFragment with no arguments and the presenter binder calls only createPresenter, so neither is affected.

@@ -38,6 +38,7 @@
 import com.tornetra.client.utils.ui.collapsibleToolbar.CollapsableCalendarAdapter
 import com.tornetra.client.utils.ui.collapsibleToolbar.CollapsableCalendarViewHolder
 import com.tornetra.client.utils.ui.collapsibleToolbar.CollapsibleCalendar
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
@@ -78,8 +79,8 @@
     private var legendDialog: CalendarLegendBottomSheetDialog? = null
 
     /**
-     * Written only by pageListener when the calendar pages itself; selectDateMillis and
-     * toggleCalendar leave both fields untouched.
+     * Describe the calendar page on screen. Written only by onVisiblePageChanged, and null until
+     * the first page is reported.
      */
     private var options: CollapsableCalendarViewHolder.Options? = null
     private var pageDetails: CollapsableCalendarViewHolder.PageDetails? = null
@@ -108,11 +109,7 @@
             options: CollapsableCalendarViewHolder.Options,
             pageDetails: CollapsableCalendarViewHolder.PageDetails
         ) {
-            // The buttons are refreshed before the fields are stored and the presenter is told.
-            updateScrollButtons(pageDetails)
-            this@DiaryFragment.options = options
-            this@DiaryFragment.pageDetails = pageDetails
-            presenter.onCalendarOptionsChanged(options)
+            onVisiblePageChanged(options, pageDetails)
         }
     }
 
@@ -201,9 +198,21 @@
      */
     private fun selectDateMillis(millis: Long) {
         val target = binding.collapsibleToolbar.scrollToTime(millis)
-        val selectedOptions = target.first
-        updateScrollButtons(target.second)
-        presenter.onCalendarOptionsChanged(selectedOptions)
+        onVisiblePageChanged(target.first, target.second)
+    }
+
+    /**
+     * Shared by paging, date jumps and the week/month toggle. The buttons are refreshed before the
+     * fields are stored and the presenter is told.
+     */
+    private fun onVisiblePageChanged(
+        options: CollapsableCalendarViewHolder.Options,
+        pageDetails: CollapsableCalendarViewHolder.PageDetails
+    ) {
+        updateScrollButtons(pageDetails)
+        this.options = options
+        this.pageDetails = pageDetails
+        presenter.onCalendarOptionsChanged(options)
     }
 
     /**
@@ -294,8 +303,7 @@
         // layouts.
         val updatedOptions = binding.collapsibleToolbar.getLastCompletelyViewHolderOptions()
         val updatedPages = binding.collapsibleToolbar.getLastCompletelyViewHolderPageDetails()
-        updateScrollButtons(updatedPages)
-        presenter.onCalendarOptionsChanged(updatedOptions)
+        onVisiblePageChanged(updatedOptions, updatedPages)
     }
 
     private fun applyToolbarTransition(
@@ -337,12 +345,28 @@
         binding.scrollToCurrentEndButton.setVisible(showEnd)
     }
 
+    /**
+     * The middle of the visible page, shifted to the UTC time the picker works in, or null when no
+     * page is known. The middle avoids the neighbouring month's days at either end of a page.
+     */
+    private fun getPickerOpenAtMillis(): Long? {
+        val page = pageDetails ?: return null
+        val first = page.firstDateFor().time
+        val last = page.lastDateFor().time
+        val middle = first + (last - first) / 2
+        return middle + TimeZone.getDefault().getOffset(middle)
+    }
+
     private fun showMaterialDatePicker() {
-        val picker = MaterialDatePicker.Builder
+        val builder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(getString(R.string.select_date))
             .setSelection(presenter.getClosestPeriodTime())
-            .build()
+        // With no known page the picker opens on the month of its selection.
+        getPickerOpenAtMillis()?.let { openAt ->
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(openAt).build())
+        }
+        val picker = builder.build()
         // The picker returns the picked day's UTC midnight; less the zone's offset it is that day's
         // local midnight, which goes through the same path as setDate.
         picker.addOnPositiveButtonClickListener {
